When a phone number is bound and the server's reply leads to the set-password popup, the outcome is stored only if the user taps one of the popup's two buttons. Tapping outside it leaves the user on the bind form, with the stored account still lacking the new number. The buttons also store the word "null" for any detail the account lacks, such as an email. The bound number should be stored however the popup closes, dismissing it should lead where Cancel leads, and missing details should stay missing. Confirm should still open the password screen.

The bind reply has two success states that lead somewhere. State 2113 rebuilds the user from the response message, saves it, opens AccountBindActivity and finishes. State 2007 saves nothing at that point: it only posts showSetPwdPopWindow to the UI thread and hands it the token, number, ids and profile details. The write to local storage sits inside the click handlers of the popup's Cancel and Confirm buttons.

That placement is the cause of the first problem. The popup has a non-null background precisely so that an outside tap can dismiss it, and the dismiss listener does nothing but call backgroundAlpha(1f). A user who taps beside the popup therefore gets the bright bind form back, with no save, no next screen and no finish. Yet the Cancel handler sends bind_mobile_succ as true, so by the time the popup appears the number is probably already bound on the server. Local storage and server then disagree, and binding the same number again probably fails or confuses the user.

The second problem lives in the same handlers. They write token, mobile, userId, avatar, userName and email as an empty string plus the value. In Java, concatenating a null reference gives the four letters "null", so an account without an email gets a stored email that reads as text. The QQ and WeChat ids are already treated differently: they are set only when TextUtils.isEmpty says they are not empty.

I want the save to happen when the fact becomes true, not when the user answers a question about something else. Whether to set a password has no bearing on whether the number is bound. So the 2007 branch stores the details first and only then posts the popup. State 2113 already saves from inside the same callback, so calling getUsersInfo and saveUsersInfoToLocal there introduces no new kind of threading.

Once the save has moved, the popup needs none of its nine parameters. The msg parameter has no use in either handler even today, and the token copy made just for the call can go too. The method is private, so narrowing its signature affects nobody outside the class. AccountBindActivity starts this screen with a plain intent and no extras, so its way in is untouched.

The other half is where the user goes. I let the dismiss listener decide, because every route out of the popup passes through it: Cancel, Confirm, an outside tap, and the back key as well. A small boolean field records whether Confirm was tapped. The listener restores the window opacity and then calls one method that opens either ForgotPwdActivity2 with its three extras or AccountBindActivity with bind_mobile_succ, and finishes this screen.

An alternative is to make the popup impossible to dismiss except through its buttons. That takes away a gesture the present code deliberately enables, and it still leaves the save hanging on a later tap: if the process dies or the screen is recreated while the popup is up, the number is lost locally. Another option is to copy the Cancel body into the listener, but then Cancel and Confirm, which both call dismiss, would start two screens unless a flag told them apart anyway. With the flag in place, a single exit is simpler.

For the details themselves I follow the rule the QQ and WeChat ids already have: a null or empty value is skipped, so whatever the stored user holds stays. The avatar, name, email and both other ids are read from the stored user before the request, so skipping an absent one normally leaves it just as absent. The number is the exception and is set unconditionally, since an empty or badly formatted one is turned away before the request is made.

Take a user with the number 13800138000, a name, and a null email, who gets state 2007 and taps outside the popup. Under the present lines the dim goes away and that is all: the stored mobile keeps its old value and the bind form stays in front. Under the new lines the mobile is stored as 13800138000 before the popup is posted, the email setter is not called, and the tap opens AccountBindActivity with bind_mobile_succ true and closes the form.

Now take the same user tapping Confirm. Today the handler stores the number but also stores the email as "null", then opens ForgotPwdActivity2. Afterwards the number is already stored and the email is left alone. The tap sets the flag and dismisses, and the listener opens ForgotPwdActivity2 with bind_setting_pwd true, email_or_mobile false and isSetPwd true, the same three values as now.

The flag has to start out false each time a popup is built, so I reset it just before the dismiss listener is attached. Confirm must set it before calling dismiss, because the listener runs as part of that call; the other order would send the user to AccountBindActivity. Cancel needs no more than the dismiss itself.

Some things I leave as they are. An account that already holds the text "null" from an earlier bind is not repaired, because that text is not empty and I have no safe way to tell it from a name somebody chose. A null email in the object handed to saveUsersInfoToLocal is probably fine, since a null QQ or WeChat id can already reach it that way, but that is worth checking in the user library.

A few comments need to follow the code. The class comment says the popup saves the user details, the note above the values read before the request says the popup reuses them, and the popup's own description says both buttons save. Each of these becomes false once the save moves, so each is reworded to say when the details are stored and who picks the next screen.

A test should deliver state 2007 and check that the stored mobile is the new number before the popup is touched. It should then dismiss the popup without a button and expect AccountBindActivity, started once, with this screen finishing; Cancel should give the same result. Confirm should start only ForgotPwdActivity2 with its three extras. A stored user with a null email and a null avatar should come out with neither turned into the text "null", while a non-empty name is kept.

@@ -3,9 +3,10 @@
  * and asks the user API for an SMS code. On success it starts a 60-second countdown that locks the
  * send button. The bind tap runs on a worker thread: it reads the stored user info, checks the
  * area code, number and code, then calls bindPhoneNumber. Depending on the reply state, it either
- * saves the new user info and opens AccountBindActivity, or shows a bottom popup. That popup saves
- * the user details and leads to AccountBindActivity or ForgotPwdActivity2. The country picker
- * fills the area-code field through activity result code 12.
+ * saves the new user info and opens AccountBindActivity, or stores the bound number and shows a
+ * bottom popup. Closing that popup leads to ForgotPwdActivity2 when the user confirms, and to
+ * AccountBindActivity in every other case. The country picker fills the area-code field through
+ * activity result code 12.
  */
 package com.allarel.activity;
 
@@ -56,6 +57,11 @@
     private UserApi userApi;
     private EditText editText_countryNum;
     private PopupWindow isSettingPwdPopwindow;
+    /**
+     * True once the user confirms the set-password popup; read when the popup closes to pick the
+     * next screen.
+     */
+    private boolean setPwdChosen = false;
     /**
      * Set to false on each successful code request.
      */
@@ -200,7 +206,7 @@
                         }
 
                         // These values are read from the stored user info before the call, so the
-                        // callbacks and the popup can reuse them after the server replies.
+                        // callbacks can reuse them after the server replies.
                         String token = userInfo.getToken();
                         final String userName = userInfo.getUserName();
                         final String avatar = userInfo.getAvatar();
@@ -231,13 +237,15 @@
                                         finish();
                                         break;
                                     case 2007:
+                                        // The details are stored before the user is asked about a
+                                        // password, so they do not depend on the answer.
+                                        saveBoundUser(token, mobile, userId, avatar, userName, qId, weId, email);
                                         // The popup has to be built on the UI thread, so it is
                                         // posted with runOnUiThread.
-                                        final String tokenCopy = token;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showSetPwdPopWindow(tokenCopy, arg0.getMessage(), mobile, userId, avatar, userName, qId, weId, email);
+                                                showSetPwdPopWindow();
                                             }
                                         });
                                         break;
@@ -277,13 +285,49 @@
     }
 
     /**
+     * Writes the newly bound number and the details known before the bind into the stored user.
+     * A detail that is null or empty is skipped, so the stored value for it stays as it is.
+     */
+    private void saveBoundUser(String token, String mobile, String userId, String avatar, String userName, String qId, String weId, String email) {
+        UserInfo userInfo = userApi.getUsersInfo(AccountBindPhoneNumActivity.this);
+        // The number was checked before the bind request, so it is never empty here.
+        userInfo.setMobile(mobile);
+        if (!TextUtils.isEmpty(token)) userInfo.setToken(token);
+        if (!TextUtils.isEmpty(userId)) userInfo.setUserId(userId);
+        if (!TextUtils.isEmpty(avatar)) userInfo.setAvatar(avatar);
+        if (!TextUtils.isEmpty(userName)) userInfo.setUserName(userName);
+        if (!TextUtils.isEmpty(email)) userInfo.setEmail(email);
+        if (!TextUtils.isEmpty(qId)) userInfo.setqId(qId);
+        if (!TextUtils.isEmpty(weId)) userInfo.setWeId(weId);
+        userApi.saveUsersInfoToLocal(AccountBindPhoneNumActivity.this, userInfo);
+    }
+
+    /**
+     * Opens the screen that follows the set-password popup and closes this one: ForgotPwdActivity2
+     * with set-password flags after a confirm, AccountBindActivity otherwise.
+     */
+    private void leaveAfterSetPwdPopWindow() {
+        Intent intent;
+        if (setPwdChosen) {
+            intent = new Intent(AccountBindPhoneNumActivity.this, ForgotPwdActivity2.class);
+            intent.putExtra("bind_setting_pwd", true);
+            intent.putExtra("email_or_mobile", false);
+            intent.putExtra("isSetPwd", true);
+        } else {
+            intent = new Intent(AccountBindPhoneNumActivity.this, AccountBindActivity.class);
+            intent.putExtra("bind_mobile_succ", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds a full-width popup 148 dp high, anchored to the bottom of the screen over the bind
      * button. The window is dimmed to half opacity while the popup is open, and full opacity comes
-     * back in the dismiss listener. Both buttons save the passed details into the stored user and
-     * close this screen. Cancel goes to AccountBindActivity; confirm goes to ForgotPwdActivity2
-     * with set-password flags.
-     */
-    private void showSetPwdPopWindow(final String token, final String msg, final String mobile, final String userId, final String avatar, final String userName, final String qId, final String weId, final String email) {
+     * back in the dismiss listener. The user details are already stored when it opens. The dismiss
+     * listener also leaves this screen, so cancel and an outside tap lead to the same place.
+     */
+    private void showSetPwdPopWindow() {
         View view = View.inflate(this, R.layout.show_set_pwd_popwindow, null);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -296,10 +340,12 @@
         // A non-null background lets PopupWindow handle touches outside it, so an outside tap can
         // dismiss it along with the outside-touchable flag.
         isSettingPwdPopwindow.setBackgroundDrawable(new BitmapDrawable());
+        setPwdChosen = false;
         isSettingPwdPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                leaveAfterSetPwdPopWindow();
             }
         });
         // Called after the dismiss listener is set, so every way of closing the popup, including
@@ -309,63 +355,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // Dismissing first fires the dismiss listener, which restores the window alpha
-                // before the next screen opens.
+                // The dismiss listener restores the window alpha and opens the next screen.
                 isSettingPwdPopwindow.dismiss();
-                Intent intent = new Intent(AccountBindPhoneNumActivity.this, AccountBindActivity.class);
-                UserInfo userInfo2 = userApi.getUsersInfo(AccountBindPhoneNumActivity.this);
-                // Concatenating with "" makes each value a String; a null value is stored as the
-                // text "null".
-                userInfo2.setToken("" + token);
-                userInfo2.setMobile("" + mobile);
-                userInfo2.setUserId("" + userId);
-
-                userInfo2.setAvatar("" + avatar);
-                userInfo2.setUserName("" + userName);
-                userInfo2.setEmail("" + email);
-
-                // QQ and WeChat ids are overwritten only when non-empty, so an id already in local
-                // storage stays when the passed one is blank.
-                if (!TextUtils.isEmpty(qId)) userInfo2.setqId(qId);
-                if (!TextUtils.isEmpty(weId)) userInfo2.setWeId(weId);
-                userApi.saveUsersInfoToLocal(AccountBindPhoneNumActivity.this, userInfo2);
-                intent.putExtra("bind_mobile_succ", true);
-
-                startActivity(intent);
-                finish();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                Intent intent = new Intent(AccountBindPhoneNumActivity.this, ForgotPwdActivity2.class);
-                UserInfo userInfo2 = userApi.getUsersInfo(AccountBindPhoneNumActivity.this);
-                userInfo2.setToken("" + token);
-                userInfo2.setMobile("" + mobile);
-                userInfo2.setUserId("" + userId);
-
-                userInfo2.setAvatar("" + avatar);
-                userInfo2.setUserName("" + userName);
-                userInfo2.setEmail("" + email);
-
-                if (!TextUtils.isEmpty(qId)) userInfo2.setqId(qId);
-                if (!TextUtils.isEmpty(weId)) userInfo2.setWeId(weId);
-                // User details are saved before the password screen opens, so that screen can read
-                // the new token and mobile from local storage.
-                userApi.saveUsersInfoToLocal(AccountBindPhoneNumActivity.this, userInfo2);
-
-
-                intent.putExtra("bind_setting_pwd", true);
-                intent.putExtra("email_or_mobile", false);
-                intent.putExtra("isSetPwd", true);
-                // Dismissed after the save, so the dim stays until just before the next screen
-                // starts.
+                // Set before dismissing, because the dismiss listener reads it to pick the screen.
+                setPwdChosen = true;
                 isSettingPwdPopwindow.dismiss();
-
-                startActivity(intent);
-                finish();
             }
         });
         isSettingPwdPopwindow.setAnimationStyle(R.style.popwindow_anim_style);
